Covers can only be decoded at the full resolution of the stored file, even when the caller draws a small thumbnail. A large cover then takes up far more memory than it needs, and up to 24 of them are kept decoded at once. Let callers optionally say how many pixels they need and get a reduced bitmap that is still sharp at that size. The same cover asked for at different sizes must not get mixed up, and pruning must drop every decoded copy of a removed cover. Calls that give no size must keep getting the full-resolution bitmap.

Today `bitmap(item)` hands the file straight to `BitmapFactory.decodeFile` with no options, so whatever dimensions the stored cover has are the dimensions that end up in memory. The map in front of it is capped by entry count, `size > MAX_MEMORY` with a limit of 24, and that count says nothing about how heavy each entry is.

The numbers get large quickly. A 3000 by 3000 cover at four bytes per pixel is 36,000,000 bytes decoded, and 24 of those come to roughly 864 MB. The thumbnail composable in this program takes a display size in dp, yet it calls `bitmap(item)` with nothing but the item, so even a tiny square pays for every pixel. The cause is simply that there is no way to tell this class what size is wanted.

I want an optional pixel size on `bitmap`, defaulting to a `FULL_SIZE` constant of 0. Existing one-argument calls keep compiling and still take the plain `decodeFile(file.absolutePath)` path, so they get what they get now. Lowering `MAX_MEMORY` instead would only trade memory for repeated decoding of oversized bitmaps, and shrinking the files on disk would take away the full-resolution copy from anyone who wants it. Reducing at decode time touches neither.

The platform decoder already supports this through `inSampleSize`, which it rounds down to a power of two. A first pass with `inJustDecodeBounds` reads only width and height, then a second pass decodes with the chosen factor. Decoding in full and scaling afterwards would give an exact size, but it would allocate the big bitmap first, which is the very cost I am trying to avoid. The price is reading the header twice on a cache miss, which is small next to decoding the pixels.

For the factor I measure the shorter side and keep doubling while the halved result still has at least the requested pixels. Covers are probably drawn cropped into a square, and there the shorter side decides sharpness; using the longer side would leave a wide image too small in one direction. With a target of 168, the 3000 by 3000 cover steps through 1500, 750, 375 and 187, and stops there because 93 would be too few. The factor is 16 and the bitmap is about 187 by 187, some 140,000 bytes instead of 36 million. A 1000 by 600 cover with the same target gets a factor of 2, since 600 divided by 4 is 150, and comes out at 500 by 300.

The cache key has to change along with this. It is the file name alone right now, so a reduced copy stored under that name would be returned to a later caller who asked for full resolution, or the other way round. A small private key holding the name and the requested size keeps them apart. I key on the requested size and not on the computed factor, because the factor is only known after opening the file, and a cache hit should not need to touch the file at all. Two nearby sizes may therefore hold equal bitmaps, which I accept. Serving a small request from a full-size entry is also possible, but each such read would mark the heavy bitmap as recently used and keep it alive, so I leave that out.

Pruning follows from the key. It calls `memory.keys.retainAll(keep)`, where `keep` is the same collection that the file names are checked against. With composite keys that comparison would match nothing and empty the whole map on each prune. It has to compare the name part of each key, which also drops every size of a removed cover in one go.

A few edges need care. A size of zero or below would make the doubling loop meaningless, so `bitmap` raises negative values to `FULL_SIZE`, and the factor calculation answers 1 for anything not positive. A cover smaller than the requested size also gets a factor of 1 and comes back as it is, never enlarged. When the bounds pass cannot read the file it leaves non-positive dimensions, and I return null there, in line with the existing rule that an undecodable cover yields null and is not put in the map.

The cap stays at 24 entries, but an entry is now one cover at one size, so a cover shown at two sizes takes two slots. The comment on the map should say so. Locking does not need to change: lookup and insert are already separate, and two threads decoding the same key still end with the later put winning.

Tests should pin down the factor calculation first, which is plain arithmetic and can live in the companion as an internal function: 3000 by 3000 at 168 gives 16, 1000 by 600 at 168 gives 2, 100 by 100 at 168 gives 1, 336 by 336 at exactly 168 gives 2, and a target of 0 gives 1. With a real decoder, a test should ask for one cover both reduced and in full and check that each call gets its own dimensions in either order, then prune and check that kept covers still return the same instance while removed ones return null. The thumbnail composable has to pass its size in pixels before it benefits, and that is a separate step.

@@ -21,11 +21,15 @@
     private val decorate: (Request.Builder, String, String?) -> Request.Builder = { req, _, _ -> req },
     private val now: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Access-ordered cache of decoded covers, capped at MAX_MEMORY entries.
-    private val memory = object : LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+    // Identifies one decoded copy: the cover's file name and the size it was requested at.
+    private data class MemoryKey(val name: String, val targetPx: Int)
+
+    // Access-ordered cache of decoded covers, capped at MAX_MEMORY entries. A cover requested at
+    // two sizes takes two entries.
+    private val memory = object : LinkedHashMap<MemoryKey, Bitmap>(16, 0.75f, true) {
         // Called after every put; with access order on, the cover read or written least recently
         // is dropped once a 25th entry arrives.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>?): Boolean =
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<MemoryKey, Bitmap>?): Boolean =
             size > MAX_MEMORY
     }
 
@@ -112,17 +116,35 @@
     /**
      * A decoded bitmap of the cached cover. Null when the artwork hasn't been
      * cached yet or can't be decoded.
+     *
+     * With a positive [targetPx] the cover is reduced while decoding, but its
+     * shorter side keeps at least that many pixels; a smaller cover is never
+     * enlarged. [FULL_SIZE] or less decodes at the stored resolution.
      */
-    fun bitmap(item: ListenItem): Bitmap? {
+    fun bitmap(item: ListenItem, targetPx: Int = FULL_SIZE): Bitmap? {
         val url = item.artworkUrl ?: return null
-        val key = fileName(url, item.sourceId)
+        val wanted = targetPx.coerceAtLeast(FULL_SIZE)
+        val key = MemoryKey(fileName(url, item.sourceId), wanted)
         // Lookup and insert lock separately, so two threads can decode the same file; the later
         // put wins.
         synchronized(memory) { memory[key] }?.let { return it }
         val file = savedFile(item.artworkUrl, item.sourceId) ?: return null
-        val decoded = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val decoded = decode(file, wanted) ?: return null
         synchronized(memory) { memory[key] = decoded }
         return decoded
+    }
+
+    private fun decode(file: File, targetPx: Int): Bitmap? {
+        if (targetPx == FULL_SIZE) return BitmapFactory.decodeFile(file.absolutePath)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // An unreadable file leaves no usable dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     /**
@@ -137,12 +159,28 @@
         dir.listFiles()?.forEach { file ->
             if (file.name !in keep) file.delete()
         }
-        // Removing keys through the key view also drops their bitmaps.
-        synchronized(memory) { memory.keys.retainAll(keep) }
+        // Removing keys through the key view also drops their bitmaps. Only the name decides, so
+        // a dropped cover goes at every size.
+        synchronized(memory) { memory.keys.retainAll { it.name in keep } }
     }
 
     companion object {
         private const val MAX_MEMORY = 24
         const val RETRY_DELAY_MS = 60_000L
+
+        /** Requests a cover at its stored resolution. */
+        const val FULL_SIZE = 0
+
+        /**
+         * The largest power of two the cover can be divided by while its
+         * shorter side keeps at least [targetPx] pixels; 1 when it can't shrink.
+         */
+        internal fun sampleSize(width: Int, height: Int, targetPx: Int): Int {
+            if (targetPx <= FULL_SIZE) return 1
+            val shorter = minOf(width, height)
+            var sample = 1
+            while (shorter / (sample * 2) >= targetPx) sample *= 2
+            return sample
+        }
     }
 }
